The subscription presenter repeats the same callback shape three times. Each request builds its own anonymous callback that checks whether the view is still attached, forwards success to one view method, and forwards failure to onSubscribeError. Only the success target differs, yet the detached-view check and the shared error routing are written out six times. This makes it easy for a future request to forget the check or route its error somewhere else. The attached-view check and the shared error routing should each live in one place. Behaviour seen by the activity must stay exactly the same.

Today the presenter has three request methods: loadUserInfo, subscribeDemand and confirmIncomeWinking. Each hands its model an anonymous ResponseCallback. All three onError bodies are the same: if view is not null, call view.onSubscribeError(code, message). All three onSuccess bodies share one shape: if view is not null, call one view method with the response. The only thing that varies is which view method receives the success, either onUserSuccess, onDemandSubscribeSuccess or onConfirmIncomeWinkingSuccess, and the response type.

The duplication matters more than its size suggests. The null check on view is what makes start() work: start() sets view to null so that late replies are dropped. If a fourth request copies the block and leaves out the check, a late reply crashes the activity after it has gone. The rule that every failure goes through onSubscribeError is also only a convention repeated by hand. The class comment states both rules, so the code should hold each one in a single place.

My plan is a private generic helper, forwardToView, that builds the ResponseCallback once. Its onError does the null check and calls onSubscribeError. Its onSuccess does the null check and then passes the still-attached view and the response to a small handler. The handler is a private nested interface, SuccessHandler, with one method, deliver(SubscribeView target, T response). Each request method then only says where success goes, for example target.onUserSuccess(response).

The code itself suggests another route: a private abstract inner class that extends or implements ResponseCallback and leaves success abstract. I avoid it because the existing lines only show ResponseCallback being used with new ResponseCallback<...>() { ... } and two @Override methods. That works whether ResponseCallback is an interface or an abstract class with a no-arg constructor, but a subclass declaration has to pick extends or implements. Building the anonymous instance inside the helper keeps exactly the form the file already uses, so it compiles either way.

I also avoid lambdas and method references. The file uses anonymous classes everywhere and depends on the older rxlifecycle ActivityLifecycleProvider, so the build probably targets a Java level without lambdas. Anonymous SuccessHandler instances keep the file's style and stay safe. Type inference is simple: forwardToView(new SuccessHandler<UserBean>() {...}) fixes T as UserBean and returns ResponseCallback<UserBean>, the same type the old code passed to fetchUserByActivity. The same holds for DemandSubscribeBean and ConfirmIncomeWinkingBean with the two repository calls.

One detail I need to get right is when view is read. The old callbacks read the field view when the reply arrives, not when the request is made. The helper's anonymous class is created inside an instance method, so it reads the outer field at callback time too. It then hands that value to deliver as target. A request made while attached, whose reply arrives after start(), is still dropped. The handler never touches the field directly, so it cannot skip the check.

Two examples. Say confirmIncomeWinking is called while attached and the model reports onError(500, "busy"). Today the anonymous callback sees a non-null view and calls view.onSubscribeError(500, "busy"). With the helper, the callback from forwardToView makes the same check and the same call with the same arguments. Now say start() runs before subscribeDemand's reply arrives with a DemandSubscribeBean. Today onSuccess sees view as null and does nothing. With the helper, onSuccess sees view as null, never calls deliver, and onDemandSubscribeSuccess is not called either. The results match in both cases.

Nothing public changes. The constructor signature stays as it is, so the activity's new IncomeSubscribePresenterImpl(this) still compiles. The SubscribePresenter methods keep their names and parameters, and the models get the same arguments in the same order. The new interface and helper are private, so no other file can depend on them. The class comment still holds: success goes to its own view method, all three failures share onSubscribeError, and start() clears the view so later replies are dropped. The comments inside loadUserInfo and confirmIncomeWinking stay true as well, since failure still goes through onSubscribeError and success still reaches its own method. The comment in subscribeDemand about passing the amount through unchanged also stays accurate.

I do not touch start() or the fields. Releasing the models, checking arguments, or cancelling requests would be separate concerns, and this change only removes the repeated callback body. I also leave the repository field typed as SubscribeModel, which its comment relies on.

A test should pin down the behaviour that the duplication put at risk. With a fake model that captures the callback and a mock SubscribeView, each of the three request methods should, while attached, send onSuccess to its own view method and onError to onSubscribeError with the same code and message. After calling start() and then firing the captured callback, the mock should see no interaction at all, for both success and error, on every request. A test that fires a callback created before start() covers the point that the view is read at reply time.

The helper and the handler interface go after start() at the end of the class, so the public contract methods stay first and the private parts follow. The type parameter on forwardToView is declared on the method. The handler parameter is named success, though a parameter named onSuccess would not shadow the onSuccess method of the anonymous callback.

@@ -37,11 +37,55 @@
     public void loadUserInfo(ActivityLifecycleProvider lifecycle) {
         // A failed user fetch is also reported through onSubscribeError, so the view sees it the
         // same way as a failed subscription.
-        userModel.fetchUserByActivity(lifecycle, new ResponseCallback<UserBean>() {
+        userModel.fetchUserByActivity(lifecycle, forwardToView(new SuccessHandler<UserBean>() {
             @Override
-            public void onSuccess(UserBean response) {
+            public void deliver(SubscribeView target, UserBean response) {
+                target.onUserSuccess(response);
+            }
+        }));
+    }
+
+    @Override
+    public void subscribeDemand(ActivityLifecycleProvider lifecycle, String demandCode, String amount, String gesturePwd, String mobileCode) {
+        // The amount travels as a String and, with the gesture password and mobile code, goes to
+        // the model unchanged; nothing is parsed or checked here.
+        repository.requestDemandSubscribe(lifecycle, demandCode, amount, gesturePwd, mobileCode, forwardToView(new SuccessHandler<DemandSubscribeBean>() {
+            @Override
+            public void deliver(SubscribeView target, DemandSubscribeBean response) {
+                target.onDemandSubscribeSuccess(response);
+            }
+        }));
+    }
+
+    @Override
+    public void confirmIncomeWinking(ActivityLifecycleProvider lifecycle, String productCode, String amount) {
+        // Success arrives as a ConfirmIncomeWinkingBean on its own view method, while failure
+        // shares onSubscribeError with the other two requests.
+        repository.requestConfirmIncomeWinking(lifecycle, productCode, amount, forwardToView(new SuccessHandler<ConfirmIncomeWinkingBean>() {
+            @Override
+            public void deliver(SubscribeView target, ConfirmIncomeWinkingBean response) {
+                target.onConfirmIncomeWinkingSuccess(response);
+            }
+        }));
+    }
+
+    @Override
+    public void start() {
+        // Only the view is dropped; neither model is released here.
+        view = null;
+    }
+
+    /**
+     * Builds the callback shared by every request: replies are dropped once start() has cleared
+     * the view, failures always go to onSubscribeError, and success goes to the given handler
+     * together with the still-attached view.
+     */
+    private <T> ResponseCallback<T> forwardToView(final SuccessHandler<T> success) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
                 if (view != null) {
-                    view.onUserSuccess(response);
+                    success.deliver(view, response);
                 }
             }
 
@@ -51,54 +95,14 @@
                     view.onSubscribeError(code, message);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void subscribeDemand(ActivityLifecycleProvider lifecycle, String demandCode, String amount, String gesturePwd, String mobileCode) {
-        // The amount travels as a String and, with the gesture password and mobile code, goes to
-        // the model unchanged; nothing is parsed or checked here.
-        repository.requestDemandSubscribe(lifecycle, demandCode, amount, gesturePwd, mobileCode, new ResponseCallback<DemandSubscribeBean>() {
-            @Override
-            public void onSuccess(DemandSubscribeBean response) {
-                if (view != null) {
-                    view.onDemandSubscribeSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.onSubscribeError(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void confirmIncomeWinking(ActivityLifecycleProvider lifecycle, String productCode, String amount) {
-        // Success arrives as a ConfirmIncomeWinkingBean on its own view method, while failure
-        // shares onSubscribeError with the other two requests.
-        repository.requestConfirmIncomeWinking(lifecycle, productCode, amount, new ResponseCallback<ConfirmIncomeWinkingBean>() {
-            @Override
-            public void onSuccess(ConfirmIncomeWinkingBean response) {
-                if (view != null) {
-                    view.onConfirmIncomeWinkingSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.onSubscribeError(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void start() {
-        // Only the view is dropped; neither model is released here.
-        view = null;
+    /**
+     * Chooses the view method that receives a successful reply; it is only called while the view
+     * is attached.
+     */
+    private interface SuccessHandler<T> {
+        void deliver(SubscribeView target, T response);
     }
 }
